In the warranty list, whether a row's copy button shows is settled twice: each status branch sets it, then the serial handling sets it again and can overrule the branch. Anyone changing when copying is offered has to read both places to learn which wins. The three click handlers also each repeat the same monitoring and tracking calls around one line of real work. Please have the copy button decided in one place and the shared click reporting written once. Rows must look the same as today, and clicks must report the same events in the same order.

The binding code asks one question twice. In the not-yet and gotten branches the switch sets mTvCopySN to GONE, and in the worked branch it sets it to VISIBLE. Further down, the serial handling sets the same view again on every path: GONE when the serial is empty, VISIBLE when there is a serial and the status is WARRANTY_HAVE_WORKED, GONE otherwise. Whatever the switch chose is overwritten before the bind finishes, so those three calls have no say in how the row ends up.

That is worse than a little waste, because the branch reads as if it were the authority. The worked branch says the copy button shows, while the true rule also needs a non-empty serial, and that only becomes clear further on. Someone who edits the branch to alter when copying is offered would see no effect at all. The comments have to spend words on explaining this override, which is a sign that the structure is the thing to fix.

The second repetition is in the click handlers. Each of the three logs through ClubMonitor.eventAction with its own event name, EventType.Click and true, then does one thing of its own, then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the event name and the middle statement differ. A fourth button, or a change to how clicks are reported, means copying that frame by hand and hoping that the order stays right.

For the copy button I keep the decision in the serial handling and drop it from the switch. The other direction does not work as well: the rule depends on both status and serial, so moving it into the branches would bring a serial check into the worked branch, while the text still has to be filled for every status. The later block already sees both facts and already covers every path, including a status outside the three known ones, for which it hides the button.

Inside that block, the nested conditions reduce to one. A local hasSn holds whether the serial is non-empty; the text becomes the serial or an empty string, and the button shows only if hasSn is true and the status is WARRANTY_HAVE_WORKED. The two separate GONE calls become a single else. The requestLayout call on mTvSn stays in the showing path, right after the button becomes visible, since that is the only case in which it runs now.

Take a worked record, status 2, with the serial "ABC123". At present the switch sets the button to VISIBLE, the text becomes "ABC123", and the inner condition sets VISIBLE again, requests a layout and attaches the listener. With the new lines the switch leaves the button alone, hasSn is true, the text becomes "ABC123", and the button is set to VISIBLE once, with the same layout request and the listener attached. The user sees the same row.

Now take status 2 with an empty serial. At present the switch shows the button, then the empty-serial path blanks the text and hides it again. With the new lines hasSn is false, the text is "", and the only visibility call is the one to GONE. A null serial goes the same way, because TextUtils.isEmpty treats null as empty, and the view still receives an empty string and not null. For status 0 with "ABC123" the text is filled and the button is hidden, both before and after.

Recycling is the case I want to be careful with. A row that last held a worked record may come back for a not-yet one with its copy button still showing. That remains safe because the if and the else both set the visibility, so every bind passes through one of them. An old copy listener can linger on a hidden button, but that is already so today, and a hidden button takes no clicks. The comment above the switch speaks of five visibilities set by each handled status; it has to say four once the copy button leaves the branches.

For the click handlers I use a small abstract listener that takes the event name, logs it, calls an abstract handleClick, and then reports to the tracker. The alternative is a helper method that receives a ready URL and attaches a listener, but it fits only the two buttons that open a mall page; the third copies the serial. It would also read the URL while binding, whereas today warranty.getOrderDetailUrl() and warranty.getSupportUrl() are read at the moment of the click. Overriding a method keeps that timing.

The order inside a click matters too. Monitoring comes first, then the action, then the tracker, so if the action throws, the event has been logged but trackViewOnClick is not reached. The shared onClick keeps exactly that sequence and adds no try or finally. The event names warrantyForOneYear, checkWarranty and copyDeviceSn stay letter for letter, as whatever receives them probably groups by those strings. The tracker still gets the same view that was clicked.

The listener can be a private static nested class, since it needs nothing from the adapter; the anonymous subclasses capture the final warranty as they do now. WarrantyListFragment creates the adapter with a plain no-argument constructor, and nothing here touches how it is constructed. The opening comment's remark that the serial block can override the switch becomes false, so it should state that this block alone decides.

A test should bind one holder through several records in turn: worked with a serial, worked without one, not-yet with a serial, and a status outside the known set. After each bind it should check the serial text and the copy button's visibility, with the worked row first so that leftovers would show. A second check should click each of the three buttons and pin the event name, the action and the tracker call in that order. Both ought to hold equally for the present code, which is the point of a change that alters structure only.

@@ -4,8 +4,8 @@
  * not-yet button, the gotten panel, or the worked panel with its flag image. Each click handler
  * logs an event to ClubMonitor, then opens a mall web page or copies the serial, then reports the
  * click to the Sensors tracker. After the status switch, the title, order number, serial, date and
- * thumbnail are filled for every status. The serial block runs last and can override the
- * copy-button visibility that the switch chose.
+ * thumbnail are filled for every status. The serial block alone decides whether the copy button
+ * shows; the switch leaves that button untouched.
  */
 package com.lenovo.club.app.page.extendfunc.adapter;
 
@@ -63,24 +63,20 @@
         final ImageView mIvDevicePic = viewHolder.getView(R.id.iv_warranty_device_pic);
 
         int warrantyistatus = warranty.getStatus();
-        // Rows are recycled, so each handled status sets all five visibilities itself; a leftover
+        // Rows are recycled, so each handled status sets all four visibilities itself; a leftover
         // state from an earlier row must not show through.
         switch (warrantyistatus) {
             case WARRANTY_NOT_YET:
-
-                mTvCopySN.setVisibility(View.GONE);
                 mTvNotYetBtn.setVisibility(View.VISIBLE);
                 mRlHaveGetWarranty.setVisibility(View.GONE);
                 mRlHavaWorkedWarranty.setVisibility(View.GONE);
                 mIvStatus.setVisibility(View.GONE);
                 // A new listener captures this row's final warranty, so a recycled button never
                 // opens an earlier record's order page.
-                mTvNotYetBtn.setOnClickListener(new View.OnClickListener() {
+                mTvNotYetBtn.setOnClickListener(new MonitoredClickListener("warrantyForOneYear") {
                     @Override
-                    public void onClick(View v) {
-                        ClubMonitor.getMonitorInstance().eventAction("warrantyForOneYear", EventType.Click, true);
+                    void handleClick(View v) {
                         UIHelper.openMallWeb(v.getContext(), warranty.getOrderDetailUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 break;
@@ -88,26 +84,22 @@
                 mTvNotYetBtn.setVisibility(View.GONE);
                 mIvStatus.setVisibility(View.VISIBLE);
                 mIvStatus.setImageResource(R.drawable.iv_warranty_have_gotten);
-                mTvCopySN.setVisibility(View.GONE);
                 mRlHaveGetWarranty.setVisibility(View.VISIBLE);
                 mRlHavaWorkedWarranty.setVisibility(View.GONE);
 
                 break;
             case WARRANTY_HAVE_WORKED:
                 mTvNotYetBtn.setVisibility(View.GONE);
-                mTvCopySN.setVisibility(View.VISIBLE);
                 mIvStatus.setVisibility(View.VISIBLE);
                 mIvStatus.setImageResource(R.drawable.iv_warranty_have_worked);
                 mRlHaveGetWarranty.setVisibility(View.GONE);
                 mRlHavaWorkedWarranty.setVisibility(View.VISIBLE);
                 // The detail listener is only attached for status 2; in other statuses an older
                 // listener may remain, but its panel is hidden.
-                mTvCheckWarrantyDetail.setOnClickListener(new View.OnClickListener() {
+                mTvCheckWarrantyDetail.setOnClickListener(new MonitoredClickListener("checkWarranty") {
                     @Override
-                    public void onClick(View v) {
-                        ClubMonitor.getMonitorInstance().eventAction("checkWarranty", EventType.Click, true);
+                    void handleClick(View v) {
                         UIHelper.openMallWeb(v.getContext(), warranty.getSupportUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 break;
@@ -122,33 +114,23 @@
         // The order id is turned into a string with String.valueOf and put into the
         // warranty_order_num format; the context is borrowed from the status image view.
         viewHolder.setText(R.id.tv_warranty_order_num, String.format(mIvStatus.getContext().getString(R.string.warranty_order_num), String.valueOf(warranty.getOrderId())));
-        // A null or empty serial blanks the text and hides the copy button, even for status 2,
-        // where the switch had shown it.
-        if (TextUtils.isEmpty(warranty.getSn())) {
-            viewHolder.setText(R.id.tv_warranty_device_sn, "");
+        // A null or empty serial blanks the text.
+        boolean hasSn = !TextUtils.isEmpty(warranty.getSn());
+        viewHolder.setText(R.id.tv_warranty_device_sn, hasSn ? warranty.getSn() : "");
+        // Copying is offered only for the worked status with a serial; any other row hides the
+        // button.
+        if (hasSn && warranty.getStatus() == WARRANTY_HAVE_WORKED) {
+            mTvCopySN.setVisibility(View.VISIBLE);
+            // Asks the serial text view to lay out again after the copy button becomes visible.
+            mTvSn.requestLayout();
+            mTvCopySN.setOnClickListener(new MonitoredClickListener("copyDeviceSn") {
+                @Override
+                void handleClick(View v) {
+                    TDevice.copyTextToBoard(warranty.getSn());
+                }
+            });
+        } else {
             mTvCopySN.setVisibility(View.GONE);
-        } else {
-            viewHolder.setText(R.id.tv_warranty_device_sn, warranty.getSn());
-            // Copying is offered only for the worked status; other statuses hide the button.
-            if (warranty.getStatus() == WARRANTY_HAVE_WORKED) {
-                mTvCopySN.setVisibility(View.VISIBLE);
-                // Asks the serial text view to lay out again after the copy button becomes
-                // visible.
-                mTvSn.requestLayout();
-                mTvCopySN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClubMonitor.getMonitorInstance().eventAction("copyDeviceSn", EventType.Click, true);
-                        TDevice.copyTextToBoard(warranty.getSn());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-            } else {
-                // Hides the copy button for statuses other than 2 when a serial exists, repeating
-                // what the switch set for 0 and 1.
-                mTvCopySN.setVisibility(View.GONE);
-            }
         }
         // The creation time passes through StringUtils.getDateString and is put into the
         // warranty_order_creat_time format.
@@ -162,4 +144,24 @@
         // Builds each row from item_warranty_list inside the parent's context.
         return SuperViewHolder.create(parent.getContext(), R.layout.item_warranty_list, parent);
     }
+
+    /**
+     * Logs the named event, runs the button's own action, then reports the click to the tracker.
+     */
+    private abstract static class MonitoredClickListener implements View.OnClickListener {
+        private final String mEventName;
+
+        MonitoredClickListener(String eventName) {
+            mEventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClubMonitor.getMonitorInstance().eventAction(mEventName, EventType.Click, true);
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick(View v);
+    }
 }
